The belongs-to association creates its Data lazily, but it assigns the field before the Data's info is set. If the relationship's info lookup throws, a Data without info stays behind for good, and find, get and every later call quietly work on it. Other threads can also reach a Data whose info is not there yet, because several readers use the field without taking the lock. The Data should only become visible once it is complete, and a failed creation should leave nothing behind, so the next call simply tries again.

The association keeps all of its state in one Data object that getData creates on first use. It is a synchronized method, and it does two things in this order: it assigns a fresh Data to the field, and then it sets data.info from relationship.getInfo(getParent()). The rest of the class treats "data is non-null" as "the association has state I can use", and it makes that check in many places.

That order is the first problem. If getInfo throws any unchecked exception, the field already holds the new Data and nothing resets it. The exception reaches the caller once. After that, every call sees a non-null data and behaves as if creation had worked. find and get pass their null check and call getData(), which now returns the stored instance without calling getInfo again. So the association keeps running on a Data whose info is null, and the failure shows up later, somewhere else, or not at all. Take a parent whose first getData call fails inside getInfo. Under the present lines a later get() returns whatever getData().get() does with a null info. Under the new lines the field is still null after the failure, so get() returns null, exactly as it does for an association that was never touched, and the next getData call tries getInfo again.

The second problem is publication. The field is a plain, non-volatile field. Only getData reads and writes it under the lock. getId, setCurrentAssociateId and clearInMemoryAssociate read it without any synchronization. find and get check it unsynchronized too, and only then go through getData. In the middle of getData there is a moment where data is non-null and info is still null. setCurrentAssociateId on another thread can see that state, skip its own getData call, and call data.setCurrentAssociateId on the half-built object. Even after getData has finished, a thread that reads a plain field without a happens-before edge is not guaranteed to see the fields of the referenced object as they were written. It can see the reference and still read info as null.

The fix follows the usual safe lazy-initialization shape. getData builds the Data in a local variable, sets its info, and only then stores it in the field, which becomes volatile. Because the field is written in a single place and only with a complete object, any reader that sees a non-null value sees the info that was set before the store. If getInfo throws, the store never happens, the field stays null, and the next caller goes through creation again.

The readers change in a matching way. Each of them reads the volatile field once into a local and works only on that snapshot, instead of checking the field and then reading it again or calling getData() a second time. Today the field never goes back to null once set, so the double read is not a null risk on its own. But a single snapshot makes each method's view consistent by construction, and it lets find and get skip the extra lock round trip in getData when they already hold a complete Data. In setCurrentAssociateId the snapshot matters more. When the field is null and the id is non-zero, the method must use the instance that getData returns rather than re-reading the field. Its comment has to say this, because the old wording only promised that the next line does not dereference null.

I could also make every reader synchronized, which is what the present getData suggests. I am not doing that. Most calls of get, getId and is come after the Data exists, and all of those would start contending on the association's monitor for no gain. The volatile field gives the same visibility for complete objects without that cost. The creation path stays synchronized, so two threads that both see null still agree on a single Data, and getInfo runs at most once per successful creation.

Double-checked locking around getData is another option, with an unsynchronized fast path and a synchronized slow path. It would add a second null check to a method that is already short, and only getData, build and set reach it on the fast path. The readers that matter already avoid it once they hold a snapshot. Keeping getData fully synchronized is simpler and clearly correct.

What callers see does not change in the normal case. find still logs and returns null for an unsaved parent, and it still returns null when no data exists. getId still returns 0 without data and the pending newAssociateId otherwise. setCurrentAssociateId(0) on absent data is still a no-op. clearInMemoryAssociate still returns early without data and otherwise clears the same four fields. build and the two set methods keep calling getData(), so the batch path and the direct path both stay as they are. The only difference a caller can notice is after a failed getInfo: the association no longer pretends to have state, and a later access retries the lookup.

Making the field volatile is compatible with anything else in the package that reads data directly, since the field keeps its name, type and package-private access. The subclasses that RelationshipBase creates as anonymous BelongsToBase instances do not touch the field in the lines I know of, so they need nothing.

clearInMemoryAssociate still writes four fields of the Data one after another without holding a lock. The snapshot means it clears the same object it checked, but it does not make the four writes atomic against a concurrent set. That is a separate question about how the Data itself guards its fields, which probably lives in BelongsToData. I leave it alone here, because the task is about how the Data gets created and published.

The header comment at the top of the class describes the lazily created Data. It should now also state that the object is published only once complete and that a failed creation leaves nothing behind. The field gets a short comment saying why it is volatile, so nobody later "simplifies" getData back to assigning the field first.

A test should pin down the failure path. Give the association a relationship whose getInfo throws on the first call and succeeds on the second. Call set or build and expect the exception. Then check that getId returns 0 and get returns null. A second set should then succeed and leave a Data whose info is the value from the second getInfo call. A complementary test calls setCurrentAssociateId with a non-zero id on a fresh association and checks that getId reports it afterwards, and that setCurrentAssociateId(0) still leaves getId at 0 without creating any state.

A concurrency test is harder to make reliable, but one is still worth having. Several threads call setCurrentAssociateId with different non-zero ids on one fresh association while another thread calls get repeatedly. None of them may ever observe a Data with a null info, and in the end exactly one Data instance is stored.

@@ -1,7 +1,10 @@
 /*
  * Single-record association on the foreign-key side, built from a Relationship. Its state sits in
  * a lazily created Data object, and find, get and getId return null or 0 while that object does
- * not exist. Writes go through the thread's batch when present and otherwise straight to the data.
+ * not exist. The Data is published only once its info is in place, so every reader either sees no
+ * data or complete data, and a failed creation leaves nothing behind. Readers take one snapshot of
+ * the field and work on it. Writes go through the thread's batch when present and otherwise
+ * straight to the data.
  * getAssociation wraps this object once in a deprecated BelongsTo.
  */
 package com.belraria.oasis.activerecord;
@@ -10,14 +13,22 @@
 
 	BelongsTo<T> association = null;
 
-	Data data;
+	/**
+	 * Written only inside getData, and only with a Data whose info is already set. Volatile so that
+	 * the unsynchronized readers below see the complete object and never a partly built one.
+	 */
+	volatile Data data;
 
 	synchronized Data getData() {
-		if (data == null) {
-			data = new Data();
-			data.info = relationship.getInfo(getParent());
+		Data d = data;
+		if (d == null) {
+			// Build the data in a local first. If getInfo throws, the field stays null and the next
+			// call tries again instead of handing out a Data without info.
+			d = new Data();
+			d.info = relationship.getInfo(getParent());
+			data = d;
 		}
-		return data;
+		return d;
 	}
 
 	BelongsToBase(Relationship<T> relationship) {
@@ -41,39 +52,44 @@
 			ActiveRecordException.logAndFineStack("Don't call find on an association when the parent is not saved yet");
 			return null;
 		}
-		if (data == null) {
+		final Data d = data;
+		if (d == null) {
 			return null;
 		}
-		return (T) getData().find();
+		return (T) d.find();
 	}
 
 	/**
 	 * Reports the pending associate id, or 0 when no data exists yet.
 	 */
 	public long getId() {
-		if (data == null) {
+		final Data d = data;
+		if (d == null) {
 			return 0;
 		}
-		return data.newAssociateId;
+		return d.newAssociateId;
 	}
 
 	void setCurrentAssociateId(long associateId) {
-		if (data == null) {
+		Data d = data;
+		if (d == null) {
 			// Setting id 0 on absent data is a no-op, since absent data already reads as id 0. Any
-			// other id creates the data first, so the next line never dereferences null.
+			// other id creates the data first and works on the instance getData returns, which is
+			// complete, so the next line never dereferences null or a Data without info.
 			if (associateId == 0) {
 				return;
 			}
-			getData();
+			d = getData();
 		}
-		data.setCurrentAssociateId(associateId);
+		d.setCurrentAssociateId(associateId);
 	}
 
 	public T get() throws ActiveRecordException {
-		if (data == null) {
+		final Data d = data;
+		if (d == null) {
 			return null;
 		}
-		return (T) getData().get();
+		return (T) d.get();
 	}
 
 	public <V extends T> V build(Class<V> activeRecordClass) throws ActiveRecordException {
@@ -126,12 +142,13 @@
 	 * it.
 	 */
 	public void clearInMemoryAssociate() {
-		if (data == null) {
+		final Data d = data;
+		if (d == null) {
 			return;
 		}
-		data.currentAssociate = null;
-		data.newAssociate = null;
-		data.currentAssociateId = 0;
-		data.newAssociateId = 0;
+		d.currentAssociate = null;
+		d.newAssociate = null;
+		d.currentAssociateId = 0;
+		d.newAssociateId = 0;
 	}
 }
